The waiting screen always gives a device about two minutes to pair and register before it shows the time-out toast and closes. Some callers need a different window, for example a shorter one for the network-only setup or a longer one for slow devices. Callers should be able to pass a "pairTimeoutSeconds" value in the arguments bundle. Leaving it out must keep today's timing.

Today the length of the pairing window is fixed inside checkResult. Flowable.intervalRange(0, 24, 0, 5, TimeUnit.SECONDS) emits 24 ticks, the first at once and the last at 115 seconds. Then the completion handler runs, and unless isDeviceAddSuccess is set it shows device_pair_time_out and finishes the activity. Nothing outside the file can change this. Besides the Wi-Fi credentials that arrive as a sticky EventBus Bundle, the only per-pairing input is the bundle given to initData, which the add activity passes via step_4_fragment.initData(mBundle) and from which the fragment today reads only isOnlyConfigNet. A slow device gets cut off at the same point as a fast network-only setup.

I will read the window from that same bundle, which is the channel callers already use. initData will read an int under "pairTimeoutSeconds", with a default of 120 seconds and a fixed check period of 5 seconds held in constants. checkResult will turn the seconds into a tick count by rounding up: ticks = max(1, ceil(timeout / 5)). I compute it in long so a huge value cannot overflow into a negative count. I keep the tick count rather than adding a separate timeout operator because the completion handler of the interval is already the single time-out path. It already disposes mSocketDisposable and respects isDeviceAddSuccess, and success() already disposes mDisposable to cancel it. Only the count changes. The tick handler and the 50/75 thresholds stay as they are.

Some examples follow. With no key, the default of 120 gives ceil(120/5) = 24 ticks, exactly today's value, so the last tick still comes at 115 seconds. With 60 the count is 12 ticks and the last comes at 55 seconds. With 7 the count is 2, the last at 5 seconds. With 0 or a negative value the default is used, so a bad argument cannot produce an interval with no ticks that times out at once.

initData resets the field to the default before its try block. A fragment that is re-initialised without the key, or with a null bundle (which throws inside the try before anything is read), therefore does not keep an earlier caller's value. Its existing comment is reworded to cover both values. The file header and the comment in socketHandShakeWithDevice both speak of a two-minute limit, so I reword them to describe the configurable time-out with two minutes as the default. The five-second period is unchanged, and so are the toasts and the socket retry counts.

A test should pin down several things. A bundle without the key must give 24 ticks. Values of 60 and 7 must give 12 and 2 ticks. Zero and negative values must fall back to 24. A null bundle after an earlier call with 60 must be back at 24. Success before the last tick must still suppress the time-out toast.

@@ -4,8 +4,9 @@
  * stored before bindDevice is called, because socketHandShakeWithDevice does nothing while ssid is
  * null. Two streams share the progress field on the main thread. The socket stream adds 25 per
  * device reply. The checkResult timer polls every five seconds, moves 50 to 75 and sends the bind
- * request, and success adds the last 25. When the timer completes after about two minutes, the
- * screen closes unless success has already disposed the timer.
+ * request, and success adds the last 25. When the timer completes after the pairing time-out
+ * (about two minutes unless the arguments carry "pairTimeoutSeconds"), the screen closes unless
+ * success has already disposed the timer.
  */
 package com.jalsadex.umsremote.ui.fragment.device;
 
@@ -96,6 +97,15 @@
      */
     private User        user;
 
+    private static final int DEFAULT_PAIR_TIMEOUT_SECONDS = 120;
+    private static final int CHECK_PERIOD_SECONDS         = 5;
+
+    /**
+     * Length of the pairing window in seconds, read from the "pairTimeoutSeconds" argument; a
+     * missing or non-positive value falls back to the two-minute default.
+     */
+    private int         pairTimeoutSeconds      = DEFAULT_PAIR_TIMEOUT_SECONDS;
+
     @Override
     public int bindLayout() {
         return R.layout.fragment_waiting;
@@ -103,10 +113,13 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // A null bundle throws inside the try and leaves the flag false; a missing key also reads
-        // as false.
+        // A null bundle throws inside the try, so neither value is read; a missing key reads as
+        // false for the flag and as the default for the time-out.
+        pairTimeoutSeconds = DEFAULT_PAIR_TIMEOUT_SECONDS;
         try {
             isOnlyConfigNet = bundle.getBoolean("isOnlyConfigNet");
+            int timeout     = bundle.getInt("pairTimeoutSeconds", DEFAULT_PAIR_TIMEOUT_SECONDS);
+            if(timeout > 0) pairTimeoutSeconds = timeout;
         }catch (Exception e){
 
         }
@@ -176,7 +189,7 @@
     private void socketHandShakeWithDevice(){
         if(ssid == null) return;
 
-        // The timer starts before the socket work so the two-minute limit also covers a device
+        // The timer starts before the socket work so the pairing time-out also covers a device
         // that never answers.
         checkResult();
 
@@ -250,9 +263,11 @@
     }
 
     private void checkResult(){
-        // Emits 24 ticks, the first at once and then every 5 seconds, so the last tick comes at
-        // 115 seconds and completion follows.
-        mDisposable = Flowable.intervalRange(0, 24, 0, 5, TimeUnit.SECONDS)
+        // Emits one tick every 5 seconds, the first at once, for as many ticks as the time-out
+        // covers rounded up; the default of 120 seconds gives 24 ticks, the last at 115 seconds,
+        // and completion follows.
+        long ticks  = Math.max(1L, ((long) pairTimeoutSeconds + CHECK_PERIOD_SECONDS - 1) / CHECK_PERIOD_SECONDS);
+        mDisposable = Flowable.intervalRange(0, ticks, 0, CHECK_PERIOD_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     // Both device replies have not arrived yet, or the device is already
